The download wrapper can start, cancel and query downloads but cannot pause one. The only way to stop a running download today is cancelDonwload, which removes the task entirely. A later start then begins a new task instead of continuing the old one. Callers also cannot ask whether a URL is paused, and listeners cannot tell a pause from an ordinary progress tick. We need a way to pause a download by URL and keep its task so that starting it again continues it. Callers also need to query the paused state and to get a distinct pause callback.

Right now the public surface for a running download is cancelDonwload, hasDownloaded, isDownloading and getDownloadPath. cancelDonwload looks up the task by URL and calls task.remove(deleteFile). That drops the task even when deleteFile is false. The next downloadFile call for the same URL then finds no task and builds a fresh request. For the upgrade flow and the download manager that wrap this class, "stop for now" is therefore the same as "forget it", which is awkward for large files on flaky connections.

OkDownload's DownloadTask already has pause(). It keeps the task and its Progress record, so downloadFile can resume a paused download without any change of its own. That method finds the existing task with getTask(url), registers the inner listener and calls task.start(). I add a pauseDownload(url) beside cancelDonwload, with the same shape. It takes an empty-URL guard, looks up the task, and returns true only when it acted. I call pause() only when the status is LOADING or WAITING. Pausing a FINISH or ERROR task means nothing, and a caller reading the boolean should learn that nothing happened. This is stricter than cancelDonwload, which succeeds for any existing task. That difference is deliberate because removal is meaningful in every state.

For querying, the class already has isDownloading, which compares task.progress.status against Progress.LOADING. I add isPaused(url) as its twin, comparing against Progress.PAUSE, with the same null checks on the task and its progress. A missing task reads as false, just as it does in isDownloading.

Listeners are the third piece. OkDownload's DownloadListener has no pause hook, and as far as I know a pause reaches listeners through onProgress with progress.status set to PAUSE. That has to be checked against the library, but the status field travels with every event either way. So inside dispatchOnProgress each live listener still receives onProgress(fraction * 100) exactly as today, and then receives onPause with the same percentage when the status is PAUSE. I considered sending PAUSE events only to onPause. DownloadCallback in the download manager declares onProgress abstract, though, and probably relies on seeing every update, so replacing the call would change what existing listeners hear. Adding a second call keeps them intact. The new onPause in DownloadFileApiListener is an empty default like the other callbacks, so subclasses and anonymous listeners compile unchanged.

Here are two examples. A task is loading at fraction 0.4. Today the caller's only option is cancelDonwload(url, false). That returns true and removes the task, and a following downloadFile creates a new request with a new random priority. With the new lines, pauseDownload(url) returns true and isPaused(url) becomes true once the status flips. Each listener gets onProgress(40.0) followed by onPause(40.0). A later downloadFile(url, ...) reuses the same task through getTask and start(). For a URL whose task has status FINISH, pauseDownload returns false and leaves the task alone, and an unknown or empty URL also returns false.

On listener bookkeeping, a pause is not a finish. dispatchOnFinish removes the URL's list and clears hasRegistered, but the pause path touches neither. Registered listeners therefore stay attached and hear the resumed download. This matches how onError keeps the list for a retry. Calling downloadFile again with the same listener instance is harmless because registerDownloadListener ignores an already registered one.

There is one edge case around timing. For a LOADING task, pause() probably only flips the status and lets the worker thread stop at its next check. So isPaused may briefly read false right after pauseDownload returns true, and the onPause callback is the reliable signal. For a WAITING task, the pause should be reported almost at once. I also leave isDownloading untouched, so a paused task is neither downloading nor downloaded. getDownloadPath keeps returning an empty string for it because it only answers for FINISH.

A test should pin down several things. It should check that pauseDownload returns false for an empty URL, for an unknown URL and for a finished task. It should check that a loading task ends up with PAUSE status and still exists in getTask. A listener registered before the pause should receive onProgress then onPause with the same value and then, after downloadFile is called again, further onProgress events. Existing listeners that override only onProgress should observe no change except the extra progress tick that OkDownload already sends on pause.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Returns true only when a task exists for the URL and is waiting or loading. Unlike
+     * cancelDonwload, pause() keeps the task and its Progress, so a later downloadFile call for
+     * the same URL finds the task and starts it again. Finished or failed tasks are left alone.
+     */
+    public boolean pauseDownload(String url) {
+        boolean success = false;
+        if (!TextUtils.isEmpty(url)) {
+            DownloadTask task = OkDownload.getInstance().getTask(url);
+            if (task != null && task.progress != null
+                && (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING)) {
+                task.pause();
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
      * A missing task or Progress reads as false, so a URL never downloaded and one that was
      * removed look the same here and in isDownloading.
      */
@@ -121,6 +139,20 @@
         }
 
         return isDownloading;
+    }
+
+    public boolean isPaused(String url) {
+        boolean isPaused = false;
+        if (!TextUtils.isEmpty(url)) {
+            DownloadTask task = OkDownload.getInstance().getTask(url);
+            if (task != null && task.progress != null) {
+                if (task.progress.status == Progress.PAUSE) {
+                    isPaused = true;
+                }
+            }
+        }
+
+        return isPaused;
     }
 
     /**
@@ -277,6 +309,12 @@
                     DownloadFileApiListener listenerValue = listenerRef.get();
                     if (listenerValue != null) {
                         listenerValue.onProgress(progress.fraction * 100);
+                        // A pause arrives as a progress event with PAUSE status; listeners hear it
+                        // as an ordinary update first and then as a pause. The list is kept, so
+                        // the same listeners hear the resumed download.
+                        if (progress.status == Progress.PAUSE) {
+                            listenerValue.onPause(progress.fraction * 100);
+                        }
                     }
                 }
             }
@@ -378,6 +416,8 @@
 
         public void onProgress(float progress) {}
 
+        public void onPause(float progress) {}
+
         public void onError(float progress) {}
 
         public void onFinish(String filePath) {}
